Most callbacks in this class report their outcome as a bare number explained only in a comment. The LCD message step has named results, but PAN confirmation, issuer reference, account type selection, certificate confirmation, electronic cash confirmation and offline record deletion have none. Implementers must copy 0, 1 or -1 by hand, and the same digit means something different from step to step. Please give each of these steps named, fixed results that an implementer can return, and have the documentation refer to them. The numeric values and the default answers must stay exactly as they are.

The class is a contract: the EMV flow asks a question through a callback and acts on the integer that comes back. For most of these questions the only definition of that integer is a phrase in the Javadoc. `panConfirm` says 0 is a user cancel and 1 continues the flow, `certConfirm` adds -1 for a parameter or execution error, and `deleteOfflineFailRec` uses 0 for a failed deletion and 1 for a successful one.

The gap is easy to see because one step already does better. `EMV_LCD_MSG_OK` is 1 and `EMV_LCD_MSG_CANCEL` is 0, so whoever implements the message prompt can return a word. Everyone implementing the other steps types a digit and hopes to have read the right comment. I want to extend that existing habit to the steps that lack it.

The digits are close enough to be confusing. Zero is a user cancel in `panConfirm`, an interface cancel in `issuerReference` and `confirmEC`, cancelled or unsupported in `accountTypeSelect`, and a failed deletion in `deleteOfflineFailRec`. A reader who meets `return 0` in an implementation has to go back to the right comment to learn which of those is meant. A name at the return statement settles it on the spot.

One option is a single shared pair, something like a general OK and cancel. I decide against it because the steps do not share a vocabulary. Certificate confirmation has three outcomes, account selection has a zero and then a range of real choices, and a record deletion is not cancelled but fails. A shared pair would be shorter and would blur exactly the distinctions I want to make readable, so each step gets its own names with the step in the prefix, as the LCD pair does.

An enum would be stricter still, but the callbacks return `int`, and existing classes override them with that return type. `InserAsyncEmvCallback`, for instance, overrides `accountTypeSelect`, `confirmEC` and `deleteOfflineFailRec` as `public int`. Changing the return type would break every one of those overrides at compile time. Integer constants give the names while leaving each signature alone.

The next question is whether the new values should be `final`. The LCD pair is declared `public static int`, so any code can assign to it. That matters more here, because I want the default methods to return the named values. If `confirmEC` returned a field that somebody could set to 1, its default answer could turn from cancel into success without anyone touching the method. With `final` the defaults are as fixed as the literal 0 they return now.

Making them final also makes them compile-time constants, so they can serve as `case` labels in a `switch`, which a non-final field cannot. The other side is that the compiler copies such values into the classes that use them, so changing one later would require recompiling those classes. I accept that, since these numbers are the contract with the EMV flow and ought not to move anyway. I leave the LCD pair non-final, because tightening it could break code that assigns to it, and I say in the comment above the new block why the two groups differ.

Account selection needs slightly different treatment. Its comment says 0 is cancelled or unsupported and any non-zero value is "other", which tells an implementer nothing about what to return on success. The class already has the account types, and the natural reading is that the non-zero answer is one of them. So I add only a name for the zero case, `EMV_ACCOUNT_TYPE_NONE`, and let the Javadoc point to the default, savings, cheque/debit and credit constants. That this is the intended meaning is an inference from the names, but probably a safe one.

Two concrete cases show what changes and what does not. Calling the default `accountTypeSelect()` returns the literal 0 today; afterwards it returns `EMV_ACCOUNT_TYPE_NONE`, which is 0. Calling the default `deleteOfflineFailRec(new byte[]{1})` returns 0 today and `EMV_DELETE_REC_FAIL`, also 0, afterwards. The argument is ignored in both versions, and no caller can tell the results apart.

The more interesting case is an implementer who wants to avoid a bare digit in `panConfirm` now. The nearest thing available is `EMV_LCD_MSG_OK`, which happens to be 1 and so continues the flow. It is the wrong concept, and if some code assigned 0 to that field, the same line would start to cancel the payment. With `EMV_PAN_CONFIRM_OK` the implementer returns 1 under its proper name, and no assignment can alter it.

The certificate step deserves its own attention because of the negative value. Its documentation separates an error, -1, from a cancel, 0, and an implementation that treats every unhappy path as 0 loses that difference. Having `EMV_CERT_CONFIRM_ERROR` beside `EMV_CERT_CONFIRM_CANCEL` makes the third outcome hard to overlook. The method stays abstract, so here only the documentation changes.

Compatibility is straightforward. I add no abstract method, so anonymous subclasses of `EmvCallback` keep compiling, and those that return plain digits keep returning correct answers. If a subclass happens to declare a field with one of the new names, its own field simply hides the inherited one. The default methods keep their names, parameters and `protected` access.

The comments inside the default methods need care as well. They currently explain what 0 stands for, which becomes redundant once the return statement names it. I replace them with the reason for the answer, for example that the default deletes nothing and therefore reports failure. The Javadoc of the four defaults also says what happens if nobody overrides them, since that is what a new implementer most needs to know. I keep the digits in the `@return` text, so anyone comparing with existing code that uses numbers can still match them up.

A test should pin the numbers rather than the names: each cancel, failure or none value is 0, each success value is 1, and the certificate error is -1. It should also create a minimal subclass that implements only the abstract methods and check that `issuerReference`, `accountTypeSelect`, `confirmEC` and `deleteOfflineFailRec` all still return 0. Those methods are protected, so the test has to sit in the same package or call them through the subclass. Comparing against literals matters, because comparing a constant with itself would pass even if its value drifted.

@@ -29,6 +29,47 @@
     public static int EMV_LCD_MSG_OK = 1;
     public static int EMV_LCD_MSG_CANCEL = 0;
 
+    /*
+     * Results of the callbacks below, one group per step. Unlike the constants above
+     * they are final, because the default methods return some of them.
+     */
+
+    //panConfirm返回值
+    /** 用户取消 */
+    public static final int EMV_PAN_CONFIRM_CANCEL = 0;
+    /** 继续流程 */
+    public static final int EMV_PAN_CONFIRM_OK = 1;
+
+    //issuerReference返回值
+    /** 接口取消 */
+    public static final int EMV_ISSUER_REFERENCE_CANCEL = 0;
+    /** 接口成功 */
+    public static final int EMV_ISSUER_REFERENCE_OK = 1;
+
+    //accountTypeSelect返回值，选择成功时返回上面的账户类型
+    /** 取消或不支持 */
+    public static final int EMV_ACCOUNT_TYPE_NONE = 0;
+
+    //certConfirm返回值
+    /** 参数或执行错误 */
+    public static final int EMV_CERT_CONFIRM_ERROR = -1;
+    /** 接口取消 */
+    public static final int EMV_CERT_CONFIRM_CANCEL = 0;
+    /** 接口成功 */
+    public static final int EMV_CERT_CONFIRM_OK = 1;
+
+    //confirmEC返回值
+    /** 接口取消 */
+    public static final int EMV_EC_CONFIRM_CANCEL = 0;
+    /** 接口成功 */
+    public static final int EMV_EC_CONFIRM_OK = 1;
+
+    //deleteOfflineFailRec返回值
+    /** 删除失败 */
+    public static final int EMV_DELETE_REC_FAIL = 0;
+    /** 删除成功 */
+    public static final int EMV_DELETE_REC_OK = 1;
+
 
     //aid选择
     public abstract int aidSelect(EmvAidCandidate aidCandidates[]);
@@ -38,31 +79,39 @@
      * call back interface
      *
      * @param pan
-     * @return 0-用户取消，1-继续流程
+     * @return {@link #EMV_PAN_CONFIRM_CANCEL}(0)-用户取消，
+     *         {@link #EMV_PAN_CONFIRM_OK}(1)-继续流程
      */
     public abstract int panConfirm(byte[] pan);
 
     /**
      * issuerReference call back interface
+     * Cancels unless a subclass overrides it.
      *
      * @param pan
-     * @return 0-接口取消，1-接口成功
+     * @return {@link #EMV_ISSUER_REFERENCE_CANCEL}(0)-接口取消，
+     *         {@link #EMV_ISSUER_REFERENCE_OK}(1)-接口成功
      */
     protected int issuerReference(byte[] pan) {
-        // 0 is the cancel result in the documented return codes.
-        return 0;
+        // The default does no issuer reference, so it cancels the step.
+        return EMV_ISSUER_REFERENCE_CANCEL;
     }
 
     ;
 
     /**
      * accountTypeSelect call back interface
+     * Selects no account type unless a subclass overrides it.
      *
-     * @return 0-取消或不支持，非0-其他
+     * @return {@link #EMV_ACCOUNT_TYPE_NONE}(0)-取消或不支持，非0-所选账户类型:
+     *         {@link #EMV_ACCOUNT_TYPE_DEFAULT}，
+     *         {@link #EMV_ACCOUNT_TYPE_SAVINGS}，
+     *         {@link #EMV_ACCOUNT_TYPE_CHEQUE_DEBIG}，
+     *         {@link #EMV_ACCOUNT_TYPE_CREDIT}
      */
     protected int accountTypeSelect() {
-        // 0 reports cancelled or unsupported, per the documented codes.
-        return 0;
+        // The default offers no choice, so it reports the step as unsupported.
+        return EMV_ACCOUNT_TYPE_NONE;
     }
 
     ;
@@ -72,7 +121,9 @@
      *
      * @param certType 证件类型
      * @param certNo   证件号码
-     * @return -1-参数或执行错误，0-接口取消，1-接口成功
+     * @return {@link #EMV_CERT_CONFIRM_ERROR}(-1)-参数或执行错误，
+     *         {@link #EMV_CERT_CONFIRM_CANCEL}(0)-接口取消，
+     *         {@link #EMV_CERT_CONFIRM_OK}(1)-接口成功
      */
     public abstract int certConfirm(byte[] certType, byte[] certNo);
 
@@ -87,11 +138,14 @@
 
     /**
      * qpboc电子现金确认call back interface
+     * Cancels unless a subclass overrides it.
      *
-     * @return 0-接口取消，1-接口成功
+     * @return {@link #EMV_EC_CONFIRM_CANCEL}(0)-接口取消，
+     *         {@link #EMV_EC_CONFIRM_OK}(1)-接口成功
      */
     protected int confirmEC() {
-        return 0;
+        // The default asks nobody, so it must not confirm.
+        return EMV_EC_CONFIRM_CANCEL;
     }
 
     ;
@@ -114,13 +168,15 @@
 
     /**
      * QPBOC TAC_ABNORMAL call back interface
+     * Reports failure unless a subclass overrides it.
      *
      * @param result
-     * @return 0-删除失败, 1-删除成功
+     * @return {@link #EMV_DELETE_REC_FAIL}(0)-删除失败,
+     *         {@link #EMV_DELETE_REC_OK}(1)-删除成功
      */
     protected int deleteOfflineFailRec(byte[] result) {
-        // 0 reports that deletion failed.
-        return 0;
+        // The default deletes nothing, so it reports failure.
+        return EMV_DELETE_REC_FAIL;
     }
 
     /**
